The six print-style helpers (printHeader, printLine, printMessage, printNotice, printStackTrace and printNote) each carry a full private copy of the same link-on-first-use and call sequence, and each copy repeats its slot number three times. One wrong number would quietly send a report to another helper's target, because all six use the same call type. Give that sequence a single home, so that each helper states only what is its own. Slots, linking arguments, argument order, first-use linking, remembered failures and thrown exceptions must all stay as they are. Helpers that return a value are out of scope.

The six print-style helpers all do one job. Each looks in its own slot of CallSiteLink.cells, links a call site if the slot is empty, stores either the site or the LinkageError, fetches the target, and calls it with two Objects. That sequence is written out six times. Four copies use one indentation and two, for slots 10 and 15, use another, so it takes a careful read to see that they really are the same.

What differs is small: the slot number, the two strings handed to CallSiteLink.site around voidType(), and the two arguments. Everything else is repeated text, including two separate sets of catch clauses per helper. A reader who wants to know what is special about printNotice has to compare some thirty lines with its neighbours to learn that the answer is the number 10.

The repetition also has a concrete hazard. Each helper writes its slot number three times: once in cells.get, once when a linked site is kept, and once when a failure is kept. All six request voidType() and all six make an exact call with two Objects and no result. A wrong number therefore cannot be caught by the exact type match, which is the one thing here that would normally complain about a mix-up.

Take printMessage, whose number is 8, and suppose its cells.get said 3. If printLine has already run, slot 3 is filled, the null test fails, and the text goes to the target that belongs to printLine. No exception appears, only the wrong output. With the number written once per helper, the read and the two stores can no longer disagree with each other.

So I move the whole sequence into one private static method, print, that takes the slot, the two strings and the two arguments. Each helper becomes one call to it. For printLine that is print with 3, its two strings, s and s_. For printStackTrace it is print with 11, its two strings, t and s, which keeps the exception first and the output mode second, as its comment says.

I considered sharing only the linking half and letting each helper keep its own invokeExact. That would be the natural choice if the call types differed. Here they do not: the call is always two Objects and no result, so the invocation and its catch clauses can be shared too, and leaving them behind would keep ten lines of identical code in every helper.

The same reasoning sets the boundary of the work. invokeExact takes its result type from the cast at the call, so a helper that returns a String or an int cannot go through a body that expects no result. Folding those in would mean one shared body per result type, or a looser kind of invocation with conversions. Either is a larger decision, and the print-style group stands on its own without it.

The new method has to sit in the outer class and not inside CallSiteLink, even though the latter looks like a tidy place for it. MethodHandles.lookup() produces a lookup for the class that calls it. Today that is the outer class, and the bootstrap receives that lookup. Moving the call into the nested class would change the lookup class and might change which members can be found, so I keep it where it is.

Laziness needs the same care. At present bootstrapHandle(), lookup() and voidType() are evaluated inside the try, and only when the slot is empty. If I passed an already obtained bootstrap handle or type as a parameter, they would be evaluated on every call, and a LinkageError from bootstrapHandle() would escape before it could be stored. Passing just the slot and the strings leaves those three expressions inside the guarded block.

Walking through a first call to printHeader: cells.get(2) gives null, a site is requested with the helper's two strings and voidType(), keep stores it under 2, and the target is called with s and s_. Under the new lines print receives slot 2 and the same values, does the same get, the same request and the same keep, and calls the target with first and second, which are s and s_. A second call finds the slot filled and goes straight to the target in both versions.

Walking through a failure: suppose linking slot 15 throws a LinkageError. Now, printNote stores it with keep(15, null, e), and the following link.get() is what surfaces it. In the new form the store is keep(slot, null, e) with slot equal to 15, followed by the same link.get(). A LinkageError is still rethrown as it is, and anything else thrown while fetching the target or making the call still goes through CallSiteLink.pass. The one observable difference is an extra frame in a stack trace, which I consider harmless.

Racing threads are not affected. Whatever keep returns is used from then on, as before, and the helper holds no state of its own: slot, strings and arguments are all parameters. The casts to Object at the present calls can go, because first and second are declared as Object and the exact call type comes out the same.

A few comments have to follow. The one on slot 3 speaks of repeating the link-then-invoke pattern, and the one on slot 2 explains why no result cast is needed, which now belongs with the shared call. The remark above the cells says each slot is used by exactly one method, which is no longer literally true once print reads six of them, so it should say that each belongs to one method. The overview at the top gets a sentence on the division of work.

A test should pin down the slot mapping, since that is the thing a slip would break silently. Driving the callbacks and checking that each kind of report still reaches its own target, in the right order and with both arguments in place, covers it; printStackTrace deserves explicit attention because its argument order is reversed. A second check could make one helper fail to link and confirm that calling it twice yields the same LinkageError instance both times.

@@ -5,7 +5,8 @@
  * resolveBootstrap, through bootstrapHandle, for a ConstantCallSite whose target must match the
  * wrapper's MethodType exactly. The outcome is stored in the slot, whether a linked site or a
  * LinkageError, so later calls reuse it. The public callbacks nest these wrappers, building a
- * StringBuilder message and passing it to print-style targets.
+ * StringBuilder message and passing it to print-style targets. The print-style wrappers hand their
+ * slot, strings and arguments to print, which does the linking and the call for all of them.
  */
 package com.android.dx.command.dexer;
 
@@ -305,37 +306,55 @@
   }
 
   /**
-   * Slot 2 is used for a call with two Object arguments and no result, so no return cast is
-   * needed.
+   * Shared body of the print-style wrappers: links the given slot on first use, then calls its
+   * target with the two arguments. The slot must belong to the calling wrapper alone; all these
+   * sites have the same type, so a wrong slot would call another wrapper's target unnoticed.
+   * name and extra are passed to the bootstrap as they are.
+   */
+  private static void print(int slot, String name, String extra, Object first, Object second) {
+    MethodHandle target = null;
+    CallSiteLink link = CallSiteLink.cells.get(slot);
+    if (link == null) {
+      try {
+        // The lookup is taken here, in the outer class, because the bootstrap searches with the
+        // access rights of the class that calls lookup().
+        link =
+            CallSiteLink.keep(
+                slot,
+                CallSiteLink.site(
+                    bootstrapHandle(),
+                    java.lang.invoke.MethodHandles.lookup(),
+                    name,
+                    voidType(),
+                    extra),
+                null);
+      } catch (LinkageError e) {
+        link = CallSiteLink.keep(slot, null, e);
+      }
+    }
+    try {
+      target = ((CallSite) link.get()).getTarget();
+    } catch (LinkageError e) {
+      throw e;
+    } catch (Throwable t) {
+      throw CallSiteLink.pass(t);
+    }
+    try {
+      // Both arguments are typed Object and there is no result, so no casts are needed to match
+      // voidType exactly.
+      target.invokeExact(first, second);
+    } catch (LinkageError e) {
+      throw e;
+    } catch (Throwable t) {
+      throw CallSiteLink.pass(t);
+    }
+  }
+
+  /**
+   * Slot 2 is used for a call with two Object arguments and no result.
    */
   private static void printHeader(Object s, Object s_) {
-    MethodHandle target = null;
-                CallSiteLink link = CallSiteLink.cells.get(2);
-                if (link == null) {
-                    try {
-                        link = CallSiteLink.keep(2, CallSiteLink.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", voidType(), ""), null);
-                    } catch(LinkageError e) {
-                        link = CallSiteLink.keep(2, null, e);
-                    }
-                }
-                try {
-                    target = ((CallSite)link.get()).getTarget();
-                } catch (LinkageError e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw CallSiteLink.pass(t);
-                }
-    try {
-      target
-          .invokeExact(
-              (Object)
-                  s,
-              s_);
-    } catch (LinkageError e) {
-      throw e;
-    } catch (Throwable t) {
-      throw CallSiteLink.pass(t);
-    }
+    print(2, "", "", s, s_);
   }
 
   /**
@@ -347,37 +366,11 @@
   }
 
   /**
-   * Slot 3 follows the same link-then-invoke pattern; only the slot index and the arguments differ
-   * from printHeader.
+   * Slot 3 goes through print as slot 2 does; the slot, the two strings and the arguments are its
+   * own.
    */
   private static void printLine(Object s, Object s_) {
-    MethodHandle target = null;
-                CallSiteLink link = CallSiteLink.cells.get(3);
-                if (link == null) {
-                    try {
-                        link = CallSiteLink.keep(3, CallSiteLink.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", voidType(), ""), null);
-                    } catch(LinkageError e) {
-                        link = CallSiteLink.keep(3, null, e);
-                    }
-                }
-                try {
-                    target = ((CallSite)link.get()).getTarget();
-                } catch (LinkageError e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw CallSiteLink.pass(t);
-                }
-    try {
-      target
-          .invokeExact(
-              (Object)
-                  s,
-              s_);
-    } catch (LinkageError e) {
-      throw e;
-    } catch (Throwable t) {
-      throw CallSiteLink.pass(t);
-    }
+    print(3, "", "", s, s_);
   }
 
   /**
@@ -548,13 +541,20 @@
    * Slot 8 receives an output mode and the string from messageOf.
    */
   private static void printMessage(Object s, Object s_) {
-    MethodHandle target = null;
-                CallSiteLink link = CallSiteLink.cells.get(8);
+    print(8, "", "", s, s_);
+  }
+
+  /**
+   * Slot 9 is a one-argument String site; onError calls it only with a MergeException.
+   */
+  private static String messageOf(Object s) {
+    MethodHandle target = null;
+                CallSiteLink link = CallSiteLink.cells.get(9);
                 if (link == null) {
                     try {
-                        link = CallSiteLink.keep(8, CallSiteLink.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", voidType(), ""), null);
+                        link = CallSiteLink.keep(9, CallSiteLink.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", stringOfObjectType(), ""), null);
                     } catch(LinkageError e) {
-                        link = CallSiteLink.keep(8, null, e);
+                        link = CallSiteLink.keep(9, null, e);
                     }
                 }
                 try {
@@ -564,39 +564,6 @@
                 } catch (Throwable t) {
                     throw CallSiteLink.pass(t);
                 }
-    try {
-      target
-          .invokeExact(
-              (Object)
-                  s,
-              s_);
-    } catch (LinkageError e) {
-      throw e;
-    } catch (Throwable t) {
-      throw CallSiteLink.pass(t);
-    }
-  }
-
-  /**
-   * Slot 9 is a one-argument String site; onError calls it only with a MergeException.
-   */
-  private static String messageOf(Object s) {
-    MethodHandle target = null;
-                CallSiteLink link = CallSiteLink.cells.get(9);
-                if (link == null) {
-                    try {
-                        link = CallSiteLink.keep(9, CallSiteLink.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", stringOfObjectType(), ""), null);
-                    } catch(LinkageError e) {
-                        link = CallSiteLink.keep(9, null, e);
-                    }
-                }
-                try {
-                    target = ((CallSite)link.get()).getTarget();
-                } catch (LinkageError e) {
-                    throw e;
-                } catch (Throwable t) {
-                    throw CallSiteLink.pass(t);
-                }
     String tmp;
     try {
       tmp =
@@ -617,38 +584,7 @@
    * Slot 10 is linked only on the branch of onError that handles general exceptions.
    */
   private static void printNotice(Object s2, Object s2_) {
-    MethodHandle target = null;
-    CallSiteLink link = CallSiteLink.cells.get(10);
-    if (link == null) {
-      try {
-        link =
-            CallSiteLink.keep(
-                10,
-                CallSiteLink.site(
-                    bootstrapHandle(),
-                    java.lang.invoke.MethodHandles.lookup(),
-                    "",
-                    voidType(),
-                    ""),
-                null);
-      } catch (LinkageError e) {
-        link = CallSiteLink.keep(10, null, e);
-      }
-    }
-    try {
-      target = ((CallSite) link.get()).getTarget();
-    } catch (LinkageError e) {
-      throw e;
-    } catch (Throwable t) {
-      throw CallSiteLink.pass(t);
-    }
-    try {
-      target.invokeExact((Object) s2, s2_);
-    } catch (LinkageError e) {
-      throw e;
-    } catch (Throwable t) {
-      throw CallSiteLink.pass(t);
-    }
+    print(10, "", "", s2, s2_);
   }
 
   /**
@@ -656,33 +592,7 @@
    * print-style wrappers.
    */
   private static void printStackTrace(Object t, Object s) {
-    MethodHandle target = null;
-                CallSiteLink link = CallSiteLink.cells.get(11);
-                if (link == null) {
-                    try {
-                        link = CallSiteLink.keep(11, CallSiteLink.site(bootstrapHandle(), java.lang.invoke.MethodHandles.lookup(), "", voidType(), ""), null);
-                    } catch(LinkageError e) {
-                        link = CallSiteLink.keep(11, null, e);
-                    }
-                }
-                try {
-                    target = ((CallSite)link.get()).getTarget();
-                } catch (LinkageError e) {
-                    throw e;
-                } catch (Throwable t_) {
-                    throw CallSiteLink.pass(t_);
-                }
-    try {
-      target
-          .invokeExact(
-              (Object)
-                  t,
-              s);
-    } catch (LinkageError e) {
-      throw e;
-    } catch (Throwable t_) {
-      throw CallSiteLink.pass(t_);
-    }
+    print(11, "", "", t, s);
   }
 
   /**
@@ -833,38 +743,7 @@
    * Slot 15 is reached only when onOutput finds the flag true.
    */
   private static void printNote(Object s2, Object s2_) {
-    MethodHandle target = null;
-    CallSiteLink link = CallSiteLink.cells.get(15);
-    if (link == null) {
-      try {
-        link =
-            CallSiteLink.keep(
-                15,
-                CallSiteLink.site(
-                    bootstrapHandle(),
-                    java.lang.invoke.MethodHandles.lookup(),
-                    "",
-                    voidType(),
-                    ""),
-                null);
-      } catch (LinkageError e) {
-        link = CallSiteLink.keep(15, null, e);
-      }
-    }
-    try {
-      target = ((CallSite) link.get()).getTarget();
-    } catch (LinkageError e) {
-      throw e;
-    } catch (Throwable t) {
-      throw CallSiteLink.pass(t);
-    }
-    try {
-      target.invokeExact((Object) s2, s2_);
-    } catch (LinkageError e) {
-      throw e;
-    } catch (Throwable t) {
-      throw CallSiteLink.pass(t);
-    }
+    print(15, "", "", s2, s2_);
   }
 
   /**
@@ -1020,7 +899,8 @@
    */
   private static final class CallSiteLink {
     /**
-     * Twenty slots, 0 to 19, each used by exactly one method above. A new call site needs a new
+     * Twenty slots, 0 to 19, each belonging to exactly one method above; the print-style wrappers
+     * hand theirs to print, which reads and fills it for them. A new call site needs a new
      * index and a larger array, or get() throws IndexOutOfBoundsException.
      */
     static final AtomicReferenceArray<CallSiteLink> cells = new AtomicReferenceArray<CallSiteLink>(20);
